The navigator can only learn whether a measure folder has subfolders by loading every child folder. A cheap yes/no check is wanted, so a folder node can show whether it is expandable before anyone opens it.

Today the only way to ask about a folder's children is getChildMeasureFolders. It selects every catalog whose parent_catalog_id equals the folder's id, builds a MeasureFolderDO for each row and returns them sorted in a Vector. The child folder node probably uses that call to fill its list when it is expanded. To decide beforehand whether a node should look expandable at all, a caller would have to run the same full query and discard the result. That means sorting, object creation and a whole fetch just to check whether the Vector is empty.

I want a static reader next to the other two that answers only whether at least one child exists. It should use the same all_olap2_catalogs view, the same parent_catalog_id = ? match and the same way of binding the folder's id through new SQLParam (mfdo.getId ()). That way it cannot disagree with getChildMeasureFolders about what counts as a child. The query selects only catalog_id, has no ORDER BY, and is limited with ROWNUM = 1, so the answer is simply whether rs.next () finds a row. I considered a COUNT(*), but the count has no use here and it would still touch every child. Error handling follows the existing readers: log under the method's name, refill the stack trace, rethrow, and close the result set in finally.

Take a folder with id 5 that has two subfolders. Now a caller has to call getChildMeasureFolders and gets a Vector of two MeasureFolderDO objects. With the new method it gets true after reading one row. For a leaf folder, the current path gives an empty Vector and the new method gives false. A test should cover both cases and check that the boolean always agrees with whether getChildMeasureFolders returns an empty Vector. A top-level folder with children should also give true.

No existing method changes, so the current callers behave exactly as before. The file's header comment says "the two readers", which becomes wrong once a third query method exists, so it should also mention the new check.

@@ -2,7 +2,8 @@
  * Reads and maintains the tree of folders, stored as catalogs, that group measures. The two
  * readers query all_olap2_catalogs, roots by a null parent id and children by a given folder's id.
  * They map each row with MeasureFolderDO.fromResultSet and return the folders sorted by name, so a
- * caller walks the tree by calling getChildMeasureFolders on each folder returned. The writers
+ * caller walks the tree by calling getChildMeasureFolders on each folder returned.
+ * hasChildMeasureFolders tells whether a folder has any children without reading them. The writers
  * create or drop a folder by name, and add or remove a cube measure in it, through the
  * cwm2_olap_catalog PL/SQL package. Each writer call goes to the log file before it runs.
  */
@@ -115,6 +116,45 @@
 		
 
 	/**
+	 * Tells whether mfdo has at least one direct child folder, matched on its id as in
+	 * getChildMeasureFolders, without reading the children themselves.
+	 */
+	public static boolean hasChildMeasureFolders
+		(Connection c, MeasureFolderDO mfdo)
+		throws SQLException
+	{
+		SQLParam p = null;
+		boolean hasChildren = false;
+		try
+		{
+			// ROWNUM stops the query at the first child found.
+			final String sqlText =
+				"SELECT catalog_id " +
+				"FROM   all_olap2_catalogs " +
+				"WHERE  parent_catalog_id = ? " +
+				"AND    ROWNUM = 1";
+			p = SQLWrapper.execute 
+				(c, sqlText, new SQLParam (mfdo.getId () ) );
+			OracleResultSet rs = p.getResultSet ();
+			hasChildren = rs.next ();
+		}
+		catch (SQLException e)
+		{
+			Logger.logError ("MeasureFolderBO.hasChildMeasureFolders", e);
+			e.fillInStackTrace ();
+			throw e;
+		}
+		finally
+		{
+			if (p != null)
+			{
+				p.closeResultSet ();
+			}
+		}
+		return hasChildren;
+	}
+
+	/**
 	 * Creates a folder through cwm2_olap_catalog.create_catalog, passing name, display name and
 	 * description in that positional order.
 	 */
